The greeting box on the final add-carer screen starts with "我是" plus the logged-in user's name. If the user clears it, or leaves only spaces, the request goes out with an empty message. The person receiving the request then sees no introduction. When the box is blank, the default greeting should be sent instead.

At the end of initview the greeting is built from HomeFragmentNew.getLoginUserInfoReturnValue. It uses the real name when that is non-null and falls back to the phone, then writes "我是…" into tishi. When the button is pressed, the message is simply tishi.getText().toString().trim(). Nothing checks that value, so a cleared box produces an empty Message in the AddCareUser request. The other side gets a request with no hint of who is asking. That matters on this screen, because Named is left null in the request.

The greeting logic is needed in two places: once to prefill the box and once to fill an empty message on send. So I move it into a small private method, defaultGreeting, that returns the string, and initview sets tishi from it. I considered storing the prefilled text in a field during initview. Recomputing reads the login info at the moment of sending, though, and it keeps the logic in a single method without another piece of state. Disabling the button while the box is empty would force the user to type something. Silently restoring the introduction is friendlier, and it matches what the screen already proposes. The existing remark about the missing null check on getLoginUserInfoReturnValue moves onto the new method, since it stays true there.

The emptiness test runs on the trimmed text. A box holding only whitespace therefore counts as empty, which matches what the request would have carried before. Any non-blank text the user typed is still sent exactly as trimmed today. The other fields, including Named set to null and the permission flags, are untouched. A test should pin down two cases: a cleared tishi leads to a request whose message equals the prefilled greeting, and an edited non-blank tishi is sent unchanged.

For example, suppose the logged-in real name is non-null and the user clears the box to "   ". Today Message is "". Afterwards it is "我是" followed by that real name. Now suppose the user types "你好" instead. The message stays "你好" both before and after.

@@ -102,13 +102,19 @@
         if (!(RealName == null) && !RealName.equals("null")) {
             name.setText(RealName);
         }
-        // getLoginUserInfoReturnValue is read without a null check here. The real name is
-        // preferred and the phone is the fallback.
+        tishi.setText(defaultGreeting());
+    }
+
+    /**
+     * Greeting prefilled in tishi and sent when the user leaves it blank.
+     * getLoginUserInfoReturnValue is read without a null check here. The real name is
+     * preferred and the phone is the fallback.
+     */
+    private String defaultGreeting() {
         if (HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserRealName() != null) {
-            tishi.setText("我是" + HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserRealName());
-        } else {
-            tishi.setText("我是" + HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserPhone());
-        }
+            return "我是" + HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserRealName();
+        }
+        return "我是" + HomeFragmentNew.getLoginUserInfoReturnValue.getLoginUserPhone();
     }
 
     @Override
@@ -132,7 +138,13 @@
                 AddCaringPeople.setPhone(phones);
                 AddCaringPeople.setAccessToken(SharedPreference.readToken(AddCaringPeopleFourActivity.this));
                 AddCaringPeople.setUN(SharedPreference.readUn(AddCaringPeopleFourActivity.this));
-                AddCaringPeople.setMessage(tishi.getText().toString().trim());
+                // A blank message falls back to the default greeting so the request always
+                // introduces the sender.
+                String message = tishi.getText().toString().trim();
+                if (message.isEmpty()) {
+                    message = defaultGreeting();
+                }
+                AddCaringPeople.setMessage(message);
                 AddCaringPeople.setAddVirtualUser(false);
                 AddCaringPeople.setEditMyHealthData(true);
                 AddCaringPeople.setEditMyInfo(true);
